User search can show results for the wrong keyword. If a second search starts before the first one is answered, a late answer to the first still goes into resultData, and the page lists users for a keyword that is no longer being searched. The rule that hides results for keywords of up to two characters also looks at whatever keyword is set when the answer arrives, not the one that was sent. Every answer should be judged by its own keyword, and successes and errors from a superseded keyword should leave the page untouched. Existing callers should work unchanged.

requestList puts searchWords into the nickname parameter, but its callbacks never record which keyword they belong to. The success callback reads searchWords again when the answer arrives, and so does the else branch of codeError. Since searchWords is a mutable property that search overwrites on every call, the keyword that was sent and the keyword that is checked can differ. Nothing in the callbacks notices this: each of them writes to resultData as soon as it runs.

The visible fault is an ordering problem. Suppose search("abc") is followed quickly by search("abd"), and the answer for "abd" comes back first with a count of 3. Today resultData receives those 3 users, and then the slower "abc" answer, say with a count of 40, arrives. searchWords is "abd", its length is 3, so setResult runs and the page ends up with the 40 "abc" users while the keyword is "abd". With the keyword bound to the request, the "abc" answer finds that "abd" was requested last and writes nothing, so the 3 users stay.

The length rule goes wrong in a related way. If a request for "ab" is running and searchWords then becomes "abcd" without a new request, the answer for "ab" passes the check, because the length is now 4, and its list is shown although a two-character keyword should give an empty page. In the other direction, an "abc" answer is blanked if searchWords has meanwhile become "ab". Copying searchWords into a local value at the start of requestList, and using that value for the parameter and for the length check, settles both cases: "ab" always gives the empty page, and "abc" is always judged as three characters.

The next question is what an answer should be compared with. Comparing it with searchWords is the obvious choice, but searchWords can change without a request being sent, since its comment names setSearchWords as a second way to set it. The running request would then be dropped with no successor, and the page would probably stay in its loading state. So I keep the last requested keyword in a private property that only requestList writes. An answer is dropped only when a request for another keyword has really started, which means that a newer answer is on its way.

A counter raised by every request would also detect old answers, but it is too strict here. requestList takes a page argument, and two requests for the same keyword with different pages may overlap. A counter would throw away the earlier page although it is still wanted. Comparing keywords keeps both. The cost is that after "abc", "abd" and "abc" again, a late answer to the first "abc" is still accepted. It belongs to the keyword being searched, so I accept that, and it is no worse than today.

Errors need the same treatment as successes. A failed "abc" request that reports late would otherwise replace a good "abd" list with an error through postResult. The same holds for codes 497 and 498, which call setResult with a null list and the network error message and code. The outdated check therefore has to come first in codeError, ahead of those two codes. For a current request their priority is unchanged: they are still handled before the length check, so a two-character keyword still shows them.

With three conditions to test in codeError, nesting another if around the existing when and its inner if would be hard to read. A when without a subject lists the cases in order: outdated, the two special codes, short keyword, everything else. The success callback takes the same shape. The arguments passed to setResult and postResult stay as they are, so a current answer writes what it writes today.

For callers, the signature of search and the type of resultData do not change. CommunitySearchAfterFragment calls userViewModel.search(keywords) and needs no adjustment. An observer of resultData is probably not notified for a dropped answer, so whoever lowers the searching flag would do so on the newer answer instead, which is what the flag should mean. I assume that the callbacks run on the main thread, as is usual for a view model, so a plain property is probably enough; that still has to be checked in requestInViewModel. If the base class already cancels older requests, the check is merely redundant.

A test should control the order in which answers arrive. It should start "abc" and then "abd", deliver "abd" first, and assert that resultData keeps the "abd" list after a late success, a late code 497 and a late failure for "abc". It should also change searchWords from "ab" to "abcd" during a request without starting another, and expect the empty page. Finally, two pages requested for the same keyword should both be written.

@@ -2,6 +2,8 @@
  * Runs user searches by nickname through BaseViewModel2's list flow: search stores the keyword,
  * raises the searching flag and calls refresh, which leads to requestList. requestList sends the
  * keyword with a size of 100 and writes successes, code errors and failures into resultData.
+ * Each answer is judged by the keyword it was requested with, and it is ignored once a request
+ * for another keyword has started.
  */
 package usersearch
 
@@ -17,50 +19,66 @@
     var searching = false //是否有正在进行的请求
     val resultData = ItemState<DataUiState<BeanUser>>()
     /**
-     * Read by each request, so it must be set through search or setSearchWords before a refresh.
+     * Read once at the start of each request, so it must be set through search or setSearchWords
+     * before a refresh.
      */
     var searchWords = ""
 
+    /**
+     * Keyword of the latest request. It can differ from searchWords, which may change without a
+     * new request; the running request must still deliver its answer in that case.
+     */
+    private var requestedWords = ""
+
     override fun requestList(page: Int, pageSize: Int) {
-        SdkLogger.logDebug("SearchingPage", "requestList: 用户搜索接口，参数是：" + searchWords)
+        // The callbacks run later, when searchWords may already hold another keyword.
+        val words = searchWords
+        requestedWords = words
+        SdkLogger.logDebug("SearchingPage", "requestList: 用户搜索接口，参数是：" + words)
         requestInViewModel(
             block = {
                 val map = HashMap<String, String>()
-                map["nickname"] = searchWords
+                map["nickname"] = words
                 map["size"] = "100" //最多返回100个搜索结果
                 ApiClient.communityApi.searchUsers(map)
             },
             success = {
-                //关键词不超过两个字符时不展示搜索结果
-                if (searchWords.length <= 2) {
+                when {
+                    isOutdated(words) -> Unit
+                    //关键词不超过两个字符时不展示搜索结果
                     // Example: "ab" still sends a request but shows an empty page, while "abc"
                     // shows the returned count and list.
-                    setResult(page, 0, null, resultData)
-                } else {
-                    setResult(page, it?.count, it?.list, resultData)
+                    words.length <= 2 -> setResult(page, 0, null, resultData)
+                    else -> setResult(page, it?.count, it?.list, resultData)
                 }
             },
             codeError = {
-                when (it.code) {
+                when {
+                    isOutdated(words) -> Unit
                     // These two codes go into resultData as the network error message and code
                     // with an empty list, whatever the keyword length.
-                    497, 498 -> {
+                    it.code == 497 || it.code == 498 -> {
                         setResult(page, 0, null, resultData,networkErrorMsg=it.message,networkErrorCode=it.code)
                     }
-                    else -> {
-                        if (searchWords.length <= 2) {
-                            setResult(page, 0, null, resultData)
-                        } else {
-                            postResult(page, it.code, it.message, resultData)
-                        }
-                    }
+                    words.length <= 2 -> setResult(page, 0, null, resultData)
+                    else -> postResult(page, it.code, it.message, resultData)
                 }
             },
             error = {
-               postResult(page,null,it.message,resultData)
+                if (!isOutdated(words)) {
+                    postResult(page,null,it.message,resultData)
+                }
             }
         )
 
+    }
+
+    /**
+     * True if a request for another keyword has started after the one for words. Requests for
+     * the same keyword, such as further pages, do not outdate each other.
+     */
+    private fun isOutdated(words: String): Boolean {
+        return words != requestedWords
     }
 
     fun search(searchWords: String) {
